An adjustment panel can only be driven by taps. A screen that wants to bring the user straight to one adjustment has no way to open the panel on it, or to move an open panel to it. Closing the controls from code means a reload, which reseeds the values. Let the host name an item to start on, and select or close an item later. Selecting follows tap rules, including the listener's permission, scrolls the row to the item and reports success. Closing keeps all values and does not ask the listener. Reloads still end with nothing selected.

The selection logic sits in handleItemClick, and that function starts from a tapped view holder. It needs `vh` only to call `preventRepeatedClick`, but because the holder is a parameter, nothing without a tapped row can reach the rest. So the host can supply values through the arguments and receive questions through `onItemSelected`, yet it cannot say which item should be open.

The only code near this that clears a selection without a tap is `reloadPanel`. It puts `selectedId` back to -1 and hides every control, but it also clears `initParams`, reads the start map again and rebuilds the item list. A host that merely wants the slider out of the way would therefore probably lose what the user has adjusted since opening. Closing an item deserves its own operation that leaves the items alone.

I want one set of rules for selecting, whoever starts it. The cleanest cut is after the repeated-click guard: handleItemClick keeps the type check and that guard, and hands the rest to `toggleItem`, which takes only an adapter, a position and a model. It returns whether the selection changed. Taps ignore that result, so their behaviour does not move.

The alternative the code suggests is to find the row's view and call `performClick` on it, much as a button can be clicked from code. I reject that because a row that is scrolled off a horizontal list may have no view at all, and during view setup none of the rows has been laid out yet. A lookup in the adapter's models works in both situations.

Toggling is not quite the same as selecting, though. `toggleItem` computes `targetChecked` as the opposite of `model.selected`, so asking it for a non-switch item that is already on would turn it off, and asking for a switch item that is already on would return at once. `selectItemByType` therefore handles the already selected case itself and calls `showControls` for the item without going back to the listener.

That case matters because of how a refusal works today. Say item 7 is a slider and is selected, and the user taps item 9, which the listener refuses. The three controls become invisible, but item 7 stays selected. A second tap on item 7 meets `isSwitchModel && model.selected` and returns, so its slider stays hidden. I leave the tap rule as it is, but a call for item 7 now brings the slider back and answers true.

To make that possible, the branch that decides between seek bar, option list and nothing becomes `showControls`. It begins exactly where the `SliderAdjustItem` check stands now, so the branches keep their order and contents. The three lines that hide the controls appear in several spots, so they become `hideControls`. It does not touch `tvSeekName`, since the refusal path does not hide that view today, and I do not want to alter what a refused tap looks like.

For the lookup I compare `actionType` on models that are `AdjustDataModel`, the same test the tap path uses, so dividers are skipped. I take the last match, because items are also stored by `actionType` with the later one winning, and both lookups should agree. OtherToolsPanel supplies a model of its own for some items, and as long as that model passes the same type test, which it probably does since taps depend on it, it can be found as well.

An unknown type gives position -1 and the answer false, with nothing changed on screen. A refused item also answers false, but there the controls are hidden just as after a refused tap. The row scrolls only on success. Calls before the views are bound answer false as well, because the `lateinit` views would otherwise throw; checking `isInitialized` on the seek bar covers that, next to the same `context` check that `reloadPanel` makes.

For the starting item an argument fits best, since the panel already takes its tab tag and start values that way and arguments survive recreation of the fragment. I test with `containsKey` instead of reserving a number for absence, so no action type is excluded. A panel without the key skips the step and opens with nothing selected, as it does now.

The start item is selected at the end of `initView`, once the seek bar and both buttons have their listeners, so the panel is in the same state as when a finger lands on a row. I do not put it in `reloadPanel`. A host may well push new values from inside `onItemSelected`, and a reload that selects again would ask the listener again and could loop. It would also move the user away from whatever is open. A host that reloads and wants an item open afterwards can call for it.

`clearSelection` turns off `selected` and `highlighted` on switch models only, which are the same flags the mutual exclusion clears. An auto-beauty item that is on stays on, since the listener has been told about that state and nobody is telling it otherwise. It does not call `onItemSelected`, because that call is a question to the host and here the host is the one acting. Item values are not touched.

Closing also sets `selectedId` to -1 and empties the option adapter. Hiding the list alone would leave old options sitting behind a selection that no longer exists, and a discrete option tap needs `selectedId` to name a real item. `reloadPanel` already resets the same id, so this follows the existing meaning. After a close, `selected` is false on the item, so a tap on it asks the listener and opens it normally.

A test should open a panel with type 7 as the start argument and a listener that agrees, and check for one `onItemSelected(7, true)` and a visible seek bar. Next come a refused 9, then 7 again, expecting false and then true with the seek bar back and no further question about 7. An unknown type should answer false without asking anyone. Closing should hide everything while a changed value stays in its item, and a reload should leave nothing selected even with the argument present.

@@ -6,6 +6,8 @@
  * discrete options. Tapping an option in that second list writes the new value into the item
  * stored in itemsById under selectedId. initView binds the lateinit views before anything else
  * runs, so reloadPanel, updateParams and the click handlers all depend on it having run first.
+ * Code can open an item with selectItemByType, under the same rules as a tap, and close it again
+ * with clearSelection; both do nothing until initView has bound the views.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -203,9 +205,7 @@
         // The item list is rebuilt below, so the selection and the controls tied to it are reset.
         selectedId = -1
         tvSeekName?.visibility = View.INVISIBLE
-        editorSeekBar.visibility = View.INVISIBLE
-        tvProgress.visibility = View.INVISIBLE
-        rvDiscrete?.visibility = View.INVISIBLE
+        hideControls()
         initParams.clear()
         // A missing map, or one of another type, leaves no seeds, and every item keeps its own
         // value.
@@ -290,6 +290,14 @@
         editorSeekBar.setSeekPosChangedListener(SeekPosChangedListener(this))
         vgConfirm.setOnClickListener(ConfirmClickListener(this))
         vgCancel.setOnClickListener(CancelClickListener(this))
+
+        // Done here and not in reloadPanel: a host may reload from inside onItemSelected, and
+        // selecting again on every reload would then ask it again without end.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_SELECTED_TYPE)) {
+                selectItemByType(args.getInt(ARG_SELECTED_TYPE))
+            }
+        }
     }
 
     override fun onHide() {
@@ -372,19 +380,30 @@
         // Models that are not AdjustDataModel, such as dividers, ignore taps.
         if (model !is AdjustDataModel) return
         vh.itemView.preventRepeatedClick()
+        toggleItem(adapter, position, model)
+    }
+
+    /**
+     * Applies the selection rules to one item, whether it was tapped or chosen from code. Returns
+     * true when the selection changed, false when it was left as it was.
+     */
+    private fun toggleItem(
+        adapter: FilterCementAdapter,
+        position: Int,
+        model: CementModel<*>
+    ): Boolean {
+        if (model !is AdjustDataModel) return false
 
         val isSwitchModel = model is SwitchAdjustModel
         // Tapping a switch item that is already selected does nothing, while other models toggle.
-        if (isSwitchModel && model.selected) return
+        if (isSwitchModel && model.selected) return false
         val type = model.data
         val targetChecked = !model.selected
         // If there is no listener, or it returns false, the controls are hidden and the selection
         // stays as it was.
         if (listener?.onItemSelected(type.actionType, targetChecked) != true) {
-            editorSeekBar.visibility = View.INVISIBLE
-            tvProgress.visibility = View.INVISIBLE
-            rvDiscrete?.visibility = View.INVISIBLE
-            return
+            hideControls()
+            return false
         }
 
         // Selecting any item, or tapping an auto-beauty item, clears the selected and highlighted
@@ -416,6 +435,15 @@
             // switch item.
             selectedId = type.actionType
         }
+        showControls(type)
+        return true
+    }
+
+    /**
+     * Shows the control that belongs to the item: the seek bar for a slider item, the option list
+     * for a discrete item and nothing for any other item.
+     */
+    private fun showControls(type: AdjustItem) {
         if (type is SliderAdjustItem) {
             editorSeekBar.visibility = View.VISIBLE
             tvProgress.visibility = View.VISIBLE
@@ -453,10 +481,73 @@
             }
             getDiscreteAdapter().updateDataList(itemModels)
         } else {
-            editorSeekBar.visibility = View.INVISIBLE
-            tvProgress.visibility = View.INVISIBLE
-            rvDiscrete?.visibility = View.INVISIBLE
-        }
+            hideControls()
+        }
+    }
+
+    /**
+     * Hides the seek bar, its progress text and the option list. tvSeekName is left to the caller.
+     */
+    private fun hideControls() {
+        editorSeekBar.visibility = View.INVISIBLE
+        tvProgress.visibility = View.INVISIBLE
+        rvDiscrete?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * False while the fragment is detached or initView has not bound the views yet.
+     */
+    private fun isPanelReady(): Boolean {
+        return context != null && this::editorSeekBar.isInitialized
+    }
+
+    /**
+     * Selects the item with this actionType as a tap would, including the question to the
+     * ResultListener, and scrolls the row to it. An item that is already selected stays selected
+     * and gets its controls back without asking the listener. Returns false when the panel is not
+     * ready, no item has this type or the listener refuses.
+     */
+    fun selectItemByType(actionType: Int): Boolean {
+        if (!isPanelReady()) return false
+        val adapter = getAdjustAdapter()
+        // The last match is taken, as in itemsById, where the item put last wins.
+        val position = adapter.getDataModels().indexOfLast {
+            it is AdjustDataModel && it.data.actionType == actionType
+        }
+        if (position < 0) return false
+        val model = adapter.getModel(position)
+        if (model !is AdjustDataModel) return false
+
+        if (model.selected) {
+            // Toggling would switch the item off. Its controls may be hidden, because a refused
+            // tap on another item hides them and keeps the selection.
+            showControls(model.data)
+        } else if (!toggleItem(adapter, position, model)) {
+            return false
+        }
+        rvAdjustType?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Deselects the switch items and hides the controls. Item values and auto-beauty items stay as
+     * they are, and the listener is not asked.
+     */
+    fun clearSelection() {
+        if (!isPanelReady()) return
+        val adapter = getAdjustAdapter()
+        adapter.getDataModels().forEachIndexed { index, model ->
+            if (model is SwitchAdjustModel && (model.selected || model.highlighted)) {
+                model.selected = false
+                model.highlighted = false
+                adapter.notifyItemChanged(index, 1)
+            }
+        }
+        selectedId = -1
+        tvSeekName?.visibility = View.INVISIBLE
+        hideControls()
+        // An option tap looks its item up under selectedId, so no options may stay behind.
+        getDiscreteAdapter().clearData()
     }
 
     /**
@@ -504,10 +595,12 @@
     }
 
     /**
-     * Argument keys: the start-value map read by reloadPanel and the tab tag required by initView.
+     * Argument keys: the start-value map read by reloadPanel, the tab tag required by initView and
+     * the optional actionType (Int) of the item that initView selects.
      */
     companion object {
         const val ARG_INIT_PARAMS = "arg_init_params"
         const val ARG_TAB = "arg_tab"
+        const val ARG_SELECTED_TYPE = "arg_selected_type"
     }
 }
